On the phone change screen, the submit button takes whatever has been entered. An empty or malformed number, or a missing SMS code, still stops the resend countdown, puts the code button back to its idle label and goes on towards the server. Submit should hold the number to the same rules as the code request, require a code, and leave the countdown alone when it turns an entry down. Both buttons should also refuse a new number that equals the current mobile. Each refusal should tell the user why, so no SMS or request is wasted.

The two buttons that talk to the server treat the same entry very differently. The code request looks at newPhone first: an empty value gets the input_mobile prompt, and a value that does not match `^[1][3-9]\d{9}$` gets the phone_number_format prompt. The submit branch has no such step. The first thing it does is cancel countdownTimer, then it sets the label of firstText back to get_verify_code, and then it fetches UserApiService to send the entry off. Nothing there asks whether there is a number or a code to send.

That order is what makes the gap more than cosmetic. The code button only reacts while its text equals the idle label, so the countdown is what holds back a second SMS. A submit tapped too early, say before the code has been typed, ends the countdown and restores that label. The user then has a pointless request under way and a code button that is live again, although the first message may still be on its way. So whatever check I put into the submit branch has to come before the countdown is cancelled, not just before the request.

The second gap is shared by both branches: neither compares newPhone with mobile. If a number is on file and the user types the same one again, the code request accepts it, because it is neither empty nor malformed. An SMS goes out for a change that changes nothing. The server may well turn this down at the submit, but by then the message has been spent and the user has waited for it. Both values sit on the activity already, so the comparison costs nothing here.

I want one rule for the number, not two copies of it. Repeating the empty and format conditions in the submit branch would work today, but the two would drift apart the first time somebody adjusts the pattern. So the number check moves into a private method, checkNewPhone, which shows the prompt itself and returns whether the number may be used. The code request calls it where its own conditions stand now, and the submit calls the same method. The order stays empty first, then format, with the same two string resources, so the prompts the code request gives today do not change. The comparison with mobile comes last.

The code gets a small check of its own, checkVerifyCode, which only the submit uses. I test for emptiness and nothing more. The file says nothing about how many digits a code has, and guessing a length would risk refusing codes that the server accepts. I use TextUtils.isEmpty because I do not want to rely on verifyCode having been set before the user types; a null then gets the same prompt as an empty string.

Take a user with newPhone "139" and verifyCode "" who taps submit. Under the present lines the timer is cancelled, the label goes back to idle and the branch carries on to the service. Under the new lines checkNewPhone fails on the format, the phone_number_format prompt appears and the branch returns with the timer and label untouched. With newPhone "13900000000", a different mobile on file and the code still empty, the number passes and checkVerifyCode shows "请输入验证码", again before the timer is touched. The number is checked first, so only one prompt appears per tap.

Now take mobile "13900000000" and the same value in newPhone, with the code button idle. At present both conditions let it through and the progress dialog for sending comes up. With the change the user sees "新手机号不能与当前手机号相同" and the branch returns before the dialog. When mobile is empty, which is the bind case, the comparison can never hold, because an empty newPhone has already been refused by then. Binding a first number therefore needs no special condition. If the activity keeps mobile in a masked form, the comparison simply never matches and nothing is lost, though that still has to be checked.

The two new prompts are literals in the class. The file already passes a Chinese literal to showProgressDialog, and I do not know of existing string resources with these meanings, so relying on invented resource names could break the build. Keeping them as two named constants at the top makes them easy to move into resources later. I considered disabling the submit button until the entry is complete, but that belongs to the activity, and a disabled button would not tell the user what is wrong.

The activity creates this listener with actions 0, 1 and 2, passing itself each time, and the constructor and public fields stay as they are, so those calls are unaffected. The two methods are private and read through the activity field. The activity may already keep the submit button disabled in some of these states; if so, the checks are merely a second line and do no harm. The header comment should say that both branches check first, since that is now part of what the class promises.

A test should pin down the order above all. With a running countdown, a submit with an empty number, a malformed number, the current number or an empty code must leave the timer running and the label unchanged, and must make no service call. A valid, different number with a code must still cancel the timer and go on. For the code request, the two existing prompts should come out for an empty and a malformed number as before, and the current number should produce the new prompt with no dialog. One case with an empty mobile should show that a first number still passes.

@@ -5,9 +5,13 @@
  * ExchangePhoneCallback, with action 0 for the code and 1 for the submit. Whether the current
  * mobile is empty decides between bind and change, both for the SMS scene type and for the
  * endpoint called.
+ *
+ * Both requests check the entry first. A number that is empty, malformed or already the current
+ * mobile is refused with a prompt, and the submit also needs a code.
  */
 package user.secure.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 
 public final class ExchangePhoneClickListener
         implements View.OnClickListener {
+    private static final String SAME_PHONE_PROMPT = "新手机号不能与当前手机号相同";
+    private static final String EMPTY_CODE_PROMPT = "请输入验证码";
+
     public final int action;
     public final ExchangePhoneActivity activity;
 
@@ -49,13 +56,8 @@
             case 1:
                 // Only react while the button shows its idle label, not during the countdown
                 if (exchangePhoneActivity.getString(R.string.get_verify_code).contentEquals(((TextView) exchangePhoneActivity.binding.firstText).getText())) {
-                    // An empty number is caught before the format check, so it gets its own
-                    // prompt.
-                    if (exchangePhoneActivity.newPhone.isEmpty()) {
-                        MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), exchangePhoneActivity.getString(R.string.input_mobile));
-                        return;
-                    } else if (!exchangePhoneActivity.newPhone.matches("^[1][3-9]\\d{9}$")) {
-                        MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), exchangePhoneActivity.getString(R.string.phone_number_format));
+                    // No code is requested for a number that the submit would turn down.
+                    if (!checkNewPhone()) {
                         return;
                     } else {
                         exchangePhoneActivity.showProgressDialog(exchangePhoneActivity, "正在发送验证码...");
@@ -74,6 +76,11 @@
                 }
             // Every action other than 0 and 1 submits.
             default:
+                // The entry is checked before the countdown is touched, so a refused submit leaves
+                // the code button as it was.
+                if (!checkNewPhone() || !checkVerifyCode()) {
+                    return;
+                }
                 // Stops the countdown and restores the idle label before submitting.
                 exchangePhoneActivity.countdownTimer.cancel();
                 ((TextView) exchangePhoneActivity.binding.firstText).setText(R.string.get_verify_code);
@@ -91,4 +98,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks the new number and shows a prompt if it cannot be used. Shared by the code request
+     * and the submit, so both accept the same numbers.
+     */
+    private boolean checkNewPhone() {
+        ExchangePhoneActivity exchangePhoneActivity = this.activity;
+        // An empty number is caught before the format check, so it gets its own prompt.
+        if (exchangePhoneActivity.newPhone.isEmpty()) {
+            MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), exchangePhoneActivity.getString(R.string.input_mobile));
+            return false;
+        }
+        if (!exchangePhoneActivity.newPhone.matches("^[1][3-9]\\d{9}$")) {
+            MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), exchangePhoneActivity.getString(R.string.phone_number_format));
+            return false;
+        }
+        // Never true while no mobile is on file, so binding a first number is unaffected.
+        if (exchangePhoneActivity.newPhone.equals(exchangePhoneActivity.mobile)) {
+            MapEngineUtils.showToast(exchangePhoneActivity.getApplicationContext(), SAME_PHONE_PROMPT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code has been entered and shows a prompt if not. Its length is left to the
+     * server.
+     */
+    private boolean checkVerifyCode() {
+        if (TextUtils.isEmpty(this.activity.verifyCode)) {
+            MapEngineUtils.showToast(this.activity.getApplicationContext(), EMPTY_CODE_PROMPT);
+            return false;
+        }
+        return true;
+    }
 }
